SummaryDependenciesFactory.create accepts null providers without complaint, and the mistake only surfaces on the first get(), which can run long after the wiring code that caused it. Invalid wiring should be rejected by create itself with a NullPointerException. If several of the seven providers are null, that one failure should identify all of them, each by parameter name and by its position from 1 to 7, so the wiring can be fixed in one pass. Valid wiring must behave as it does today, and create must not trigger creation of any dependency.

The header comment states the weakness openly: null checks happen only in SummaryDependencies, so create accepts null providers and the failure surfaces on the first get(). The body of create agrees with it, since it goes straight to the private constructor with whatever it was given, and the constructor's own comment says it stores the providers without validation. A factory that can never produce anything is therefore handed back as if it were fine.

That matters more here than in a factory that resolves its inputs immediately. This one exists to defer work, so the gap between create and the first get() may be long, and by then the stack trace probably points at whoever asked for the summary dependencies. The person who has to fix it needs the place where the seven providers were put together, and that is the caller of create.

Take a wiring mistake where intentProvider and serviceProvider are both null and the other five are real. Today create returns a factory, and the first get() fails inside SummaryDependencies. Its checks probably run one after another, so it most likely reports only index 1, and index 7 comes to light after the first mistake is fixed. With the new code, create throws a NullPointerException whose message is "Missing providers for SummaryDependencies: [intentProvider (1), serviceProvider (7)]", and no factory is returned. With all seven present, the list of missing providers stays empty, nothing is thrown and create carries on to the same constructor call with the same arguments.

I want every null provider named in one failure, which is why I gather them in a list before throwing. Seven separate Objects.requireNonNull calls would be shorter, but they stop at the first null and would make someone repair the wiring one argument at a time. With seven parameters of similar shape, two being absent together is quite plausible, for instance when a whole group of bindings is not set up yet.

I report the position as well as the name because the constructor comment mentions an index order that lives in SummaryDependencies. Keeping those numbers, from intentProvider at 1 to serviceProvider at 7, lets a reader match a failure from create with one from SummaryDependencies. The name is there so that nobody has to count parameters to understand the message. Printing the list directly gives the bracketed, comma-separated form, and that avoids depending on a joining method that older Android versions may lack.

The check belongs in create, ahead of the constructor call. The constructor is private, so putting it there would work too, but create is where the invalid input arrives, and its Javadoc is what a caller reads. That Javadoc already explains that arguments in the wrong order fail to compile; a null argument is the mistake the type arguments cannot catch, so the new sentence sits naturally beside it. The constructor can then stay a plain store, with its comment corrected to say that create has already turned null providers away.

The check must only compare references. Calling get() on a provider to see whether it yields something would catch more mistakes, but it would create the dependency at wiring time and break the promise in the header that this factory never calls get() on its providers. So a non-null provider that later returns null is still accepted by create, and handling it stays with whoever resolves that provider. The helper takes a Provider<?> because it has no interest in the type argument.

NullPointerException is the conventional choice for a null argument, and it is probably what SummaryDependencies throws as well, though that still has to be checked. I leave the checks in SummaryDependencies alone, since other code may construct it directly. The visible difference is one of timing: code that passes null and never calls get() gets away with it today and will fail in create. I regard that as the purpose of the change, but the component that wires this factory should be checked for a null placeholder passed in to break a cycle.

Three comments become false or incomplete with this, so they change too: the header's account of where null checks happen, the constructor's remark about validation, and the Javadoc of create, which gains a @throws line. The header should still make clear that the providers themselves are not touched, because that is the part of the design most easily lost when someone extends the check later.

A test should pin down four things. Each provider being null on its own should make create throw and name that parameter with its position. Two nulls that are not adjacent, such as the first and the seventh, should both appear in one message, in parameter order. All seven null should list all seven. Finally, create with seven providers that fail when get() is called on them should succeed, which proves that validation leaves dependency creation deferred.

@@ -2,8 +2,9 @@
  * Builds SummaryDependencies for the Factory interface. Unlike the controller and provider
  * factories, it never calls get() on its seven providers: each get() hands the same provider
  * objects to a new SummaryDependencies, so every instance shares them and dependency creation is
- * deferred further. Null checks happen only in SummaryDependencies, so create accepts null
- * providers and the failure surfaces on the first get().
+ * deferred further. A null provider would only fail inside SummaryDependencies on the first get(),
+ * far from the wiring mistake, so create rejects null providers up front. That check compares
+ * references only and resolves no provider.
  */
 package com.google.android.libraries.navigation.internal.freenav;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.notification.NotificationPoster;
 import com.google.android.libraries.navigation.internal.notification.NotificationUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SummaryDependenciesFactory implements Factory {
   private final Provider<NotificationUpdater> dependencyAProvider;
   private final Provider<NotificationPoster> dependencyBProvider;
@@ -26,7 +30,7 @@
   private final Provider<SummaryProvider> summaryProviderProvider;
 
   /**
-   * Stores the providers without validation; the null checks and their index order live in
+   * Stores the providers as given; create has already rejected null ones, using the index order of
    * SummaryDependencies.
    */
   private SummaryDependenciesFactory(
@@ -48,7 +52,10 @@
 
   /**
    * Each of the seven parameters has a distinct type argument, so passing them in the wrong order
-   * fails to compile rather than silently mixing dependencies.
+   * fails to compile rather than silently mixing dependencies. A null provider does compile, so it
+   * is rejected here instead of on the first get().
+   *
+   * @throws NullPointerException if any provider is null; the message lists every null provider
    */
   public static SummaryDependenciesFactory create(
       Provider<Intent> intentProvider,
@@ -58,6 +65,14 @@
       Provider<NotificationPoster> dependencyBProvider,
       Provider<ActivityTracker> lifecycleProvider,
       Provider<Service> serviceProvider) {
+    checkProviders(
+        intentProvider,
+        summaryProviderProvider,
+        objectProvider,
+        dependencyAProvider,
+        dependencyBProvider,
+        lifecycleProvider,
+        serviceProvider);
     return new SummaryDependenciesFactory(
         intentProvider,
         summaryProviderProvider,
@@ -66,6 +81,38 @@
         dependencyBProvider,
         lifecycleProvider,
         serviceProvider);
+  }
+
+  /**
+   * Collects all null providers before throwing, so that one failure shows the whole wiring
+   * mistake. The positions are those of the SummaryDependencies parameters, counted from 1.
+   */
+  private static void checkProviders(
+      Provider<Intent> intentProvider,
+      Provider<SummaryProvider> summaryProviderProvider,
+      Provider<Object> objectProvider,
+      Provider<NotificationUpdater> dependencyAProvider,
+      Provider<NotificationPoster> dependencyBProvider,
+      Provider<ActivityTracker> lifecycleProvider,
+      Provider<Service> serviceProvider) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, intentProvider, "intentProvider", 1);
+    addIfMissing(missing, summaryProviderProvider, "summaryProviderProvider", 2);
+    addIfMissing(missing, objectProvider, "objectProvider", 3);
+    addIfMissing(missing, dependencyAProvider, "dependencyAProvider", 4);
+    addIfMissing(missing, dependencyBProvider, "dependencyBProvider", 5);
+    addIfMissing(missing, lifecycleProvider, "lifecycleProvider", 6);
+    addIfMissing(missing, serviceProvider, "serviceProvider", 7);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing providers for SummaryDependencies: " + missing);
+    }
+  }
+
+  private static void addIfMissing(
+      List<String> missing, Provider<?> provider, String name, int position) {
+    if (provider == null) {
+      missing.add(name + " (" + position + ")");
+    }
   }
 
   @Override
